Feature entries in the config can set a lowest API level and a minimum RAM, but no upper limit for either. A workaround needed only on older Android versions, or a restriction meant only for low-memory devices, cannot be expressed that way.

Entries should accept `max-api` and `max-ram`. `max-api` includes the level it names. `max-ram` takes exactly the devices that the same number in `min-ram` turns away, but does not match while total RAM is unknown. An unreadable limit leaves the feature unsupported. Existing entries must behave as before, and the available limits should be documented.

The check that decides whether a feature entry applies joins four parts with a logical and: `supportsApi`, `supportsRegion`, `supportsMinRAM` and `supportsVariants`. The names already show the gap. Region and variant each have an including and an excluding form, while API level and RAM can only be bounded from below. As the entry grows more demanding, the feature can only be kept for newer or larger devices, never for older or smaller ones.

That matters because not every feature flag switches on something heavy. Some flags probably exist to hold a device back, for example by limiting a size, and those belong on devices with little memory. Others are likely workarounds that stop being needed from a certain Android version on. For both, the natural condition is an upper limit, and there is nowhere to write one.

Worse, an entry that tries to write one is accepted without complaint. None of the four parts looks for a maximum, and a key that is absent, or simply not looked up, counts as passing. Take an entry whose only condition is `"max-ram": 4096`. Under the present lines it passes on a device with 3072 MiB and equally on one with 8192 MiB, so the condition has no effect at all. With the new check the first device still passes, since 3072 is at most 4096, and the second fails.

The API side behaves the same way. An entry with only `"max-api": 28` passes today on SDK 28 and on SDK 29, because `supportsApi` asks only about `KEY_API`. Afterwards it passes on 28 and fails on 29. I make the upper API limit inclusive because the lower one is: the present comparison is `Build.VERSION.SDK_INT >= api`, so the level named in `api` is itself accepted. A range such as `api` 26 with `max-api` 28 then reads as 26, 27 and 28, which is what anyone writing it expects.

RAM needs more care. The present comparison is `minimumRAM < mTotalRAM`, which is strict, and the comment beside it says that a `min-ram` of 4096 fails with exactly 4096 MiB in total. If I made the maximum strict as well, a device with exactly 4096 would fail both limits, and a config that splits devices between two features at 4096 would leave that device with neither. So the maximum accepts equality: `mTotalRAM <= maximumRAM`. For the same number, `min-ram` and `max-ram` then divide all devices of known size, with no overlap and no hole.

I could instead loosen `min-ram` to accept equality, which would look more symmetric next to `api`. That would change which devices existing entries match, and nothing here calls for it. The strict lower bound stays exactly as it is, and the upper bound adapts to it. I extend the comment next to the strict comparison so that the relationship is stated where somebody might be tempted to alter it.

There is one value that must not be compared naively. A total of zero stands for RAM that has not been read. With a plain `<=`, zero would satisfy every sensible `max-ram`, and a device of unknown size would be treated as a tiny one. The existing lower limit goes the other way: 4096 is not less than 0, so the feature stays off. I want an unknown size to leave a RAM-limited feature off from either side, so the new comparison also requires `mTotalRAM > 0`.

For the shape of the code I follow what `supportsRegion` already does: a method taking just the entry that joins two narrower checks. `supportsApi` keeps its name and place in the overall condition and now joins a minimum and a maximum check. On the RAM side a new `supportsRAM` joins the existing `supportsMinRAM` with `supportsMaxRAM`, and the overall condition calls that instead. There are still four checks there, so the remark that all four must pass remains correct. Only the description that speaks of minimum RAM needs a new wording.

One alternative is a single numeric helper that takes a key and a direction, the way the region check takes a key. I decide against it. The two quantities differ in whether the lower bound is strict, and RAM has the unknown case on top, so a shared helper would need extra parameters just to carry those differences. Four short methods with one comparison each are easier to check by eye. Another alternative is an exclusion list of API levels, but that would have to be extended with every Android release, while an upper limit is written once.

Malformed limits follow the lower ones. If `max-ram` or `max-api` cannot be read as an int, the new code logs a warning naming the key and treats the limit as not met. Leaving the feature on would be the riskier guess, since somebody evidently meant to restrict it. An entry in which the minimum lies above the maximum can never match, and that follows from the logical and without a special case. I see no reason to warn about it separately.

Because a missing key leaves the result at true, an entry without the new keys gets the same answer as before from the new checks. Callers such as the AR selfie helper and the settings manager ask `supports` about a feature and need no change. The one thing still to be checked is whether the shipped config already contains `max-api` or `max-ram` by accident, since such keys would start to take effect. That seems unlikely, as they have done nothing so far.

With two more keys the rules become hard to gather from the separate methods, particularly the differing treatment of equality. I therefore describe the limits in the class comment, covering the region and variant pairs as well as the four numeric keys. It also says that an entry carrying a `value` is not subject to any limit. That is an existing rule which I leave alone: making values conditional would be a change of its own, and it could alter what present entries return.

A test should pin the boundaries first. With a total of 4096, `max-ram` 4096 passes and 4095 fails, while `min-ram` 4096 fails and 4095 passes. With a total of 0, `max-ram` 4096 fails. On SDK 28, `max-api` 28 passes, 27 fails, and the pair `api` 28 with `max-api` 28 passes.

Beyond the boundaries, a text such as `"lots"` under either new key should leave the feature unsupported, and an entry with no limits should remain supported. It is also worth one case where the RAM limit is met but the region is not, to show that the new checks narrow the overall condition and never override another part of it. Total RAM and the SDK level come from the device, so such tests probably need a controlled environment for both.

@@ -21,6 +21,20 @@
 /**
  * manages a list of supported features for the current execution environment.
  * the environment includes the device and region.
+ * <p>
+ * A feature entry in the config file may carry limits. Every limit that is present must be met for
+ * the entry to apply. A limit that is absent counts as met.
+ * <ul>
+ * <li>"api": lowest SDK version, inclusive</li>
+ * <li>"max-api": highest SDK version, inclusive</li>
+ * <li>"min-ram": total RAM in MiB must be greater than this number</li>
+ * <li>"max-ram": total RAM in MiB must be at most this number</li>
+ * <li>"region": comma separated countries, one of which must match</li>
+ * <li>"exclude-region": comma separated countries, none of which may match</li>
+ * <li>"variant": comma separated build variants, one of which must match</li>
+ * <li>"exclude-variant": comma separated build variants, none of which may match</li>
+ * </ul>
+ * An entry with a "value" is not subject to any of these limits.
  *
  */
 public class AppFeatures {
@@ -40,7 +54,15 @@
     private static final String KEY_REGION = "region";
     private static final String KEY_FEATURE = "feature";
     private static final String KEY_VALUE = "value";
+    /**
+     * Upper counterpart of KEY_API. Both limits include the SDK version they name.
+     */
+    private static final String KEY_MAX_API = "max-api";
     private static final String KEY_MIN_RAM = "min-ram";
+    /**
+     * Upper counterpart of KEY_MIN_RAM. It includes the amount it names, KEY_MIN_RAM does not.
+     */
+    private static final String KEY_MAX_RAM = "max-ram";
     private static final String KEY_EXCLUDE_REGION = "exclude-region";
     private static final String KEY_VARIANT = "variant";
     private static final String KEY_EXCLUDE_VARIANT = "exclude-variant";
@@ -282,7 +304,7 @@
     }
 
     /**
-     * Determine if the api, region, minimum RAM and variant requirements of a feature are met
+     * Determine if the api, region, RAM and variant requirements of a feature are met
      *
      * @param featureObject JSONObject form of config file array object for a particular feature
      * @return true if the feature is supported.
@@ -294,15 +316,25 @@
 
         // All four checks must pass. A key that is absent counts as passing.
         return supportsApi(featureObject) && supportsRegion(featureObject)
-                && supportsMinRAM(featureObject) && supportsVariants(featureObject);
-    }
-
-    /**
-     * Determine if the feature is supported based on the API requirements
+                && supportsRAM(featureObject) && supportsVariants(featureObject);
+    }
+
+    /**
+     * Determine if the feature is supported based on the api and max-api requirements
      *
      * @param featureObject JSONObject form of config file array object for a particular feature
      */
     private boolean supportsApi(JSONObject featureObject) {
+        // if both limits are found, the SDK version must lie between them
+        return supportsMinApi(featureObject) && supportsMaxApi(featureObject);
+    }
+
+    /**
+     * Determine if the feature is supported based on the lowest API level allowed
+     *
+     * @param featureObject JSONObject form of config file array object for a particular feature
+     */
+    private boolean supportsMinApi(JSONObject featureObject) {
         boolean supported = true;
 
         if (featureObject.has(KEY_API)) {
@@ -320,6 +352,38 @@
     }
 
     /**
+     * Determine if the feature is supported based on the highest API level allowed
+     *
+     * @param featureObject JSONObject form of config file array object for a particular feature
+     */
+    private boolean supportsMaxApi(JSONObject featureObject) {
+        boolean supported = true;
+
+        if (featureObject.has(KEY_MAX_API)) {
+            try {
+                int maxApi = featureObject.getInt(KEY_MAX_API);
+                // For example, "max-api": 28 passes on SDK 28 and fails on SDK 29.
+                supported = Build.VERSION.SDK_INT <= maxApi;
+            } catch (JSONException e) {
+                Log.w(TAG, KEY_MAX_API + " not formatted correctly");
+                supported = false;
+            }
+        }
+
+        return supported;
+    }
+
+    /**
+     * Determine if the feature is supported based on the min-ram and max-ram requirements
+     *
+     * @param featureObject JSONObject form of config file array object for a particular feature
+     */
+    private boolean supportsRAM(JSONObject featureObject) {
+        // if both limits are found, the total RAM must lie between them
+        return supportsMinRAM(featureObject) && supportsMaxRAM(featureObject);
+    }
+
+    /**
      * Determine if the feature is supported based on the minimum RAM needed
      *
      * @param featureObject JSONObject form of config file array object for a particular feature
@@ -330,11 +394,35 @@
         if (featureObject.has(KEY_MIN_RAM)) {
             try {
                 int minimumRAM = featureObject.getInt(KEY_MIN_RAM);
-                // Strictly less than. A min-ram of 4096 with exactly 4096 total fails. Units are
-                // those of Util.getTotalRAMMiB.
+                // Strictly less than. A min-ram of 4096 with exactly 4096 total fails, and a
+                // max-ram of 4096 accepts that device instead. Units are those of
+                // Util.getTotalRAMMiB.
                 supported = minimumRAM < mTotalRAM;
             } catch (JSONException e) {
                 Log.w(TAG, KEY_MIN_RAM + " not formatted correctly");
+                supported = false;
+            }
+        }
+
+        return supported;
+    }
+
+    /**
+     * Determine if the feature is supported based on the maximum RAM allowed
+     *
+     * @param featureObject JSONObject form of config file array object for a particular feature
+     */
+    private boolean supportsMaxRAM(JSONObject featureObject) {
+        boolean supported = true;
+
+        if (featureObject.has(KEY_MAX_RAM)) {
+            try {
+                int maximumRAM = featureObject.getInt(KEY_MAX_RAM);
+                // Zero means the total has not been read. An unknown size must not pass as a
+                // small one, so the limit is not met. Equality passes, because min-ram rejects it.
+                supported = mTotalRAM > 0 && mTotalRAM <= maximumRAM;
+            } catch (JSONException e) {
+                Log.w(TAG, KEY_MAX_RAM + " not formatted correctly");
                 supported = false;
             }
         }
